The game thread has no way to find out when the disk worker has finished the blocks queued for it. Before shutting down or switching caches, a caller needs to wait, with a time limit, until every queued write and read has been done.

Today `process` starts the daemon worker and wakes it. The worker takes a block with `nextFromHead`, does the write or read outside the lock, and only then unlinks the block. Finished reads go to `readBlocks`. Because the block stays in `PendingQueue.queue` until its I/O is done, an empty queue means the worker has nothing in hand. But nothing waits on that condition, and the worker never signals it. Since it is a daemon thread, a JVM exit or a cache switch can cut a pending write short, and the caller cannot tell.

I want a blocking call with a timeout on the same monitor that already guards both queues. It loops on `nextFromHead() != null`, the same check the worker uses, which is probably a plain look at the head. It waits for whatever time is left before the deadline and returns true once the queue is empty, or false when time runs out. For the waiter to wake, the worker must call `notifyAll` right after it unlinks a block, while it still holds the lock. That extra notify is harmless, because the worker itself is not waiting at that moment. The existing `notifyAll` in `process` can also wake a waiter, which simply checks the queue again. I prefer this to polling from the game thread. It reuses the wait and notify pattern the worker already has and needs no new state.

The new call first goes through `process`. Otherwise a queue filled before the worker ever started would never drain, and the wait would always time out. Taking the lock again inside `process` is fine, since Java monitors are reentrant. With a timeout of zero or less, a non-empty queue returns false at once and never reaches `wait(0)`, which would otherwise block forever. The call only covers the disk side: reads it waited for still sit in `readBlocks` until `deliverReads` runs, and the doc comment says so.

For example, with an empty queue and a timeout of 500, the call returns true at once. With one write still in progress, the caller today has no way to learn when it ends. After the change, the call returns true as soon as the worker unlinks that block, or false after 500 ms. A test should queue a write, call with a generous timeout, expect true and see the data stored. It should also check that a timeout of 0 with a pending block returns false.

@@ -81,11 +81,12 @@
             }
             synchronized (PendingQueue.queue) {
                 // Unlinked only after the I/O finishes; reads then move to readBlocks, and writes
-                // are simply dropped.
+                // are simply dropped. The notify wakes callers of awaitIdle to check the queue.
                 block.unlink();
                 if (block.state != 0) {
                     readBlocks.addLast(block);
                 }
+                PendingQueue.queue.notifyAll();
             }
         }
     }
@@ -110,4 +111,24 @@
             block.loader.handleResponse(block.key, block.blockKey, block.data, false, 0);
         }
     }
+
+    /**
+     * Blocks until the disk worker has finished every queued block or timeoutMillis has passed,
+     * and returns whether the queue is empty. Finished reads still wait for deliverReads.
+     */
+    static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (PendingQueue.queue) {
+            // Makes sure a worker exists to drain what was queued before it was ever started.
+            process((byte) 0);
+            while (PendingQueue.queue.nextFromHead() != null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                PendingQueue.queue.wait(left);
+            }
+            return true;
+        }
+    }
 }
